When the data copy screen is recreated, for example on rotation, the progress bar starts again from the layout defaults. During unzipping the bar even reappears and the "Unzipping..." label is lost until the next progress update. The screen should keep its last progress and unzip state across recreation.

The activity only learns about progress through the CopyProgressReceiver. Every broadcast sets the bar's max from "file_size" and its progress from "copying_size". A non-zero "upzip" hides the bar and sets the label to "Unzipping...". All of that lives only in the views. onCreate always calls init() on a freshly inflated layout, and init() deliberately skips restarting the service when it is already running. So after rotation the copy carries on, but the new screen shows the layout's default bar and label. It stays that way until the service happens to send another broadcast. If the service is already unzipping, and probably sends few or no further size updates, the user sees a visible, empty bar and the original label, as if nothing were happening.

The simplest fix is to save the displayed state in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. I could instead ask the service for its current progress, but the service's interface isn't mine to change here. The views already hold exactly what was last shown, so I read them back: copyPar.getMax(), copyPar.getProgress(), and whether copyPar is GONE, which only the unzip branch does. I don't need a separate flag, and the restore reuses the same visibility and "Unzipping..." text as the receiver.

On restore, setMax has to run before setProgress, because ProgressBar clamps progress to the current max. On a first launch savedInstanceState is null and nothing changes. A broadcast arriving after the restore still overwrites max and progress as it does today, including the reset to 0 of 0 when sizes are missing. A test should rotate mid-copy and check that max and progress survive. It should also rotate after an unzip broadcast and check that the bar stays hidden and the label reads "Unzipping...".

For example, rotating with max 1000 and progress 400 currently shows the layout default until the next broadcast. With the change it shows 400 of 1000 at once. Rotating after an upzip=1 broadcast currently brings the bar back with the layout's label. With the change the bar stays GONE and the label reads "Unzipping...".

@@ -32,6 +32,16 @@
         setContentView(R.layout.quran_activity_data);
 
         init();
+        // A recreated screen, such as after rotation, shows the last known progress right away
+        // instead of the layout defaults until the next broadcast arrives.
+        if (savedInstanceState != null) {
+            copyPar.setMax(savedInstanceState.getInt("copy_max", 0));
+            copyPar.setProgress(savedInstanceState.getInt("copy_progress", 0));
+            if (savedInstanceState.getBoolean("copy_unzipping", false)) {
+                copyPar.setVisibility(View.GONE);
+                operation.setText("Unzipping...");
+            }
+        }
         // Progress updates are received from here until onDestroy, so a finish that comes while
         // this screen is paused or stopped still opens the main screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(copyData, new IntentFilter("coping_main_database"));
@@ -55,6 +65,15 @@
         // Pairs with the registration in onCreate, so no updates reach a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(copyData);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is only hidden once unzipping has started, so its visibility records that state.
+        outState.putInt("copy_max", copyPar.getMax());
+        outState.putInt("copy_progress", copyPar.getProgress());
+        outState.putBoolean("copy_unzipping", copyPar.getVisibility() == View.GONE);
     }
 
     public BroadcastReceiver copyData = new CopyProgressReceiver();
